When a filter chip takes on a tag's colour, its label keeps whatever text colour the chip already had. On a very light or very dark tag the name can be hard or impossible to read. The label of a chip styled from a tag should always be black or white, whichever is easier to read on that tag's colour, so every tag name stays legible.

When a matching tag is found, the kind 4 branch sets the chip background from `appTag.color`, sets the label from `appTag.name` and clears the icon. Nothing there sets the text colour, so the label keeps the colour the chip came with, probably one from the theme. That colour suits the chip's default background. The tag colour, though, is an arbitrary int, probably picked by the user, and the two can clash badly.

Two tags show the problem. With a navy tag, 0xFF000080, and a chip whose text is black, the present lines give black on navy, a contrast ratio of about 1.3. With a yellow tag, 0xFFFFFF00, and a chip whose text is white, they give white on yellow, about 1.07. No fixed text colour covers both, so the choice has to follow the background. With the new lines navy gets white text at about 16, and yellow gets black text at about 19.6.

I work out the relative luminance of the background and compare its contrast against black and against white, then take the larger. A plain brightness average with a cut-off at 128 would be shorter, but it goes wrong on saturated colours. Pure red averages about 76 with the usual weights and would get white text at about 4.0, while black on red gives about 5.25. Comparing the two ratios directly also means the chosen one never falls below roughly 4.58, the point where both are equal. I do the arithmetic with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`, so this needs only the `android.graphics.Color` import and no new library.

The text colour belongs next to `setChipBackgroundColor`, inside the `index >= 0` block, because it only makes sense together with the tag's background. A chip with no matching tag therefore gets no new text colour from this. Alpha is ignored: a translucent tag colour would blend with whatever lies behind the chip, which this code does not know, so the helper's comment says so. `setTextColor` with a single int applies to every state, which matches the background, since `ColorStateList.valueOf` is also a single colour. The visible cost is that tags which were already readable lose the chip's own text colour and get pure black or white. I accept that, because a consistent rule is easier to predict than one that only sometimes steps in.

The class comment says the branches were moved unchanged out of the switch, which stops being true for kind 4, so it has to name the exception. It also says the class stays out of the build, so the effect only appears once the branch is put back. A test at that point should pin white text for navy and black for yellow, plus pure red giving black, since that case separates the contrast comparison from a simple brightness cut-off. It should also check that the background and label still come from the tag.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,13 +21,34 @@
 import java.util.List;
 
 /**
- * Stays out of the build: ObserverTask branches moved unchanged out of ObserverTask's switch.
+ * Stays out of the build: ObserverTask branches moved out of ObserverTask's switch, unchanged
+ * except that kind 4 also picks the chip's text colour.
  * Kinds 0, 2, 4, 5 belong to screens no source file holds (AddAppDialogFragment,
  * AppSearchFragment, ChipFilterFragment, ManifestActivity); kind 1 needs SelectableAppAdapter,
  * which no file holds either. No code in the sources builds an ObserverTask of these kinds; put
  * them back when those classes are written.
  */
 final class ObserverTask_ScreenParts {
+    /**
+     * Returns black or white, whichever stands out more against the given background colour. The
+     * background's alpha is ignored.
+     */
+    private static int readableTextColor(int background) {
+        // Relative luminance, from 0 for black to 1 for white.
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Turns an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     void onChanged(byte kind, Object owner, Object first, Object second, Object result) {
         switch (kind) {
             case 0: {
@@ -76,6 +98,9 @@
                 if (index >= 0) {
                     AppTag appTag = (AppTag) list.get(index);
                     chip.setChipBackgroundColor(ColorStateList.valueOf(appTag.color));
+                    // The tag's colour can be anything from very light to very dark, so the text
+                    // colour is chosen to stay readable on it.
+                    chip.setTextColor(readableTextColor(appTag.color));
                     chip.setText(appTag.name);
                     // Clears any icon so the chip shows just the tag's colour and name.
                     chip.setChipIcon(null);
